A scan result hands out mandate id, creditor id, date of signature and the periodic payment values as loose, unrelated getters. Nothing says whether a code describes a direct debit or a recurring payment at all, so every app has to guess from blank strings and a bare number.

Apps should be able to ask the result directly for its direct debit details and its recurring schedule, each as one unit, and get null when the code carries none. They should also learn whether those details are complete, whether the interval is usable and whether an end date is given. Existing getters must keep behaving as they do.

The result class is a flat list of getters, each forwarding to one native call. That suits independent values such as an authority or a reference, but some of these values only mean something together. A mandate id, a creditor id and a date of signature describe one direct debit authorisation. A first date, a last date, a time unit and a rotation describe one recurring schedule. Today the only hint of that relationship is the shared word in the periodic names, and the mandate values have not even that.

The practical gap is the question an app asks first: is this a direct debit, and does it repeat? No getter in these places answers it. The app has to call several of them, decide which blank values count as missing and combine the answers itself. Two apps can easily settle on different rules, and for a payment form the difference decides whether the user sees a recurring order or a single transfer.

The rotation is the awkward one. The comment on its native method already says that it is an int, unlike the other periodic fields. An int has no natural way to say that nothing was read. Whatever the native side returns for a code without a schedule, probably zero, reaches the caller as an ordinary number. So I do not want presence to depend on the rotation; the three strings have to decide it.

I therefore add two small value types, `DirectDebitMandate` and `PeriodicSchedule`, and two getters on the result that return them or null. `getDirectDebitMandate` reads its three strings and returns null only if all three are blank. `getPeriodicSchedule` does the same with the two dates and the time unit, then reads the rotation only once it knows there is a schedule to build.

I considered a single enum for the kind of payment instead. It reads nicely in a switch, but it forces one answer where the fields allow several: nothing here rules out a result with both mandate values and periodic values filled. An enum would need a precedence rule or a combined constant, and the app would still have to fetch the loose strings afterwards. Two nullable groups are independent, so both can be present without one hiding the other.

The form type string, whose getter follows the rotation, looks like another source for this answer. I leave it alone because its documentation names no possible values. Branching on guessed contents would be fragile, whereas the presence of a mandate id or a time unit can be judged without knowing any vocabulary.

For the same reason I do not parse the dates or translate the time unit. Their getters return plain strings and their comments state no format. If I assumed day, month and year in some order and was wrong, the schedule would be wrong in a way that looks right. The grouped types pass the text through exactly as read, and a typed date can come later once the format has been checked against the native side.

What counts as blank needs one rule, so a helper called `hasText` treats null, an empty string and whitespace alone as missing. I do not know which of these the native getters return for a field that was never read, and with this rule it does not matter. The helper only decides presence; it never trims a value that is handed out, so a grouped getter gives the same text as its flat counterpart read at the same moment.

A partly read group should not vanish. If a code yields a creditor id but no mandate id, returning null would claim there is no direct debit, which is worse than reporting an incomplete one. So any one string is enough to produce the object, and `isComplete` on the mandate tells whether all three are there. On the schedule, `hasInterval` demands a time unit and a rotation above zero, since a unit without a positive count cannot be turned into a repeating order. `isOpenEnded` reports that no last date was read.

Take a code that gives the mandate id "M-2041", the creditor id "DE98ZZZ09999999999" and an empty date of signature. Under the present lines an app gets those three strings from three calls and must work out their meaning itself. Under the new ones `getDirectDebitMandate` returns an object with the same three strings, and `isComplete` is false because the date is blank. If all three strings are empty, the getter returns null.

Now take a schedule with first date "01032024", an empty last date, the unit "M" and a rotation of 3. The flat getters return exactly those values. The new `getPeriodicSchedule` returns an object whose `hasInterval` is true and whose `isOpenEnded` is true. Change the rotation to 0 and the object is still returned, but `hasInterval` becomes false. With both dates and the unit blank the answer is null, whatever the rotation says.

There is one difference in lifetime to state plainly. The class comment on the result says that values follow the native state at call time and nothing is cached. The grouped objects hold plain Java values copied when the getter runs, so they do not move if the recognizer later scans something else. That is useful for an app that keeps the details for a form, but the class comment has to say so, and so does the overview at the top. The copies are still made through separate native calls, so I do not promise that they are atomic against a scan running at the same time.

Compatibility is simple. The flat getters keep their names, types and bodies; they only gain a reference to the grouped view, so someone who lands on a single field finds the rest. The constructors of the new types are private, which leaves the result as their only source. I do not make them parcelable: they are derived from the result, which has its own parcel support, and a second stored form of the same data would only need keeping in step. No native method is added, so the native library needs no matching release.

Tests should pin down the presence rules, because those are the part that used to be guesswork. With a scanned or deserialized result for each case, I would check that a plain transfer gives null for both groups, that a single filled mandate string gives a non-null but incomplete mandate, and that a non-zero rotation on its own does not create a schedule. A schedule with a unit and rotation 0 should exist without an interval. Finally, every grouped value should equal the flat getter's value, and a group obtained earlier should keep its values after the result changes.

@@ -5,7 +5,9 @@
  * the result context obtained from that same handle, so the recognizer and its Result read one
  * native state. Cloning, serialization, destruction and result transfer go straight to native
  * calls. Both Parcelable creators first allocate a fresh native object and only then let the
- * superclass or readFromParcel fill it from the parcel.
+ * superclass or readFromParcel fill it from the parcel. DirectDebitMandate and PeriodicSchedule are
+ * the exception to the native handles: they hold plain Java values that Result copies out for the
+ * fields that only make sense together.
  */
 package com.microblink.entities.recognizers.photopay.germany;
 
@@ -138,7 +140,9 @@
 
     /**
      * Java view over a native result context; each getter makes a new native call, so values
-     * follow the native state at call time and nothing is cached.
+     * follow the native state at call time and nothing is cached. The objects returned by
+     * getDirectDebitMandate and getPeriodicSchedule are copies made at call time; they do not change
+     * when the native state does.
      */
     public static final class Result extends Recognizer.Result {
         protected Result(long nativeContext) {
@@ -243,7 +247,8 @@
         private static native String formVersionNativeGet(long nativeContext);
 
         /**
-         * Unlike the other periodic fields, this one is returned as an int.
+         * Unlike the other periodic fields, this one is returned as an int. An int cannot show that
+         * nothing was read, so getPeriodicSchedule never decides presence from it.
          */
         private static native int periodicTimeUnitRotationNativeGet(long nativeContext);
 
@@ -333,6 +338,7 @@
          * Get mandate id
          *
          * @return mandate id
+         * @see #getDirectDebitMandate()
          */
         public final String getMandateId() {
             return mandateIdNativeGet(getNativeContext());
@@ -342,6 +348,7 @@
          * Get creditor id
          *
          * @return creditor id
+         * @see #getDirectDebitMandate()
          */
         public final String getCreditorId() {
             return creditorIdNativeGet(getNativeContext());
@@ -351,12 +358,30 @@
          * Get date of signature
          *
          * @return date of signature
+         * @see #getDirectDebitMandate()
          */
         public final String getDateOfSignature() {
             return dateOfSignatureNativeGet(getNativeContext());
         }
 
         /**
+         * Get the direct debit details as one unit. A partly read mandate is still returned, see
+         * {@link DirectDebitMandate#isComplete()}.
+         *
+         * @return direct debit details, or null if mandate id, creditor id and date of signature
+         * are all blank
+         */
+        public final DirectDebitMandate getDirectDebitMandate() {
+            String mandateId = getMandateId();
+            String creditorId = getCreditorId();
+            String dateOfSignature = getDateOfSignature();
+            if (!hasText(mandateId) && !hasText(creditorId) && !hasText(dateOfSignature)) {
+                return null;
+            }
+            return new DirectDebitMandate(mandateId, creditorId, dateOfSignature);
+        }
+
+        /**
          * Get reference
          *
          * @return reference
@@ -414,6 +439,7 @@
          * Get first execution date
          *
          * @return first execution date
+         * @see #getPeriodicSchedule()
          */
         public final String getPeriodicFirstExecutionDate() {
             return periodicFirstExecutionDateNativeGet(getNativeContext());
@@ -423,6 +449,7 @@
          * Get last execution date
          *
          * @return last execution date
+         * @see #getPeriodicSchedule()
          */
         public final String getPeriodicLastExecutionDate() {
             return periodicLastExecutionDateNativeGet(getNativeContext());
@@ -432,6 +459,7 @@
          * Get periodic time unit
          *
          * @return periodic time unit
+         * @see #getPeriodicSchedule()
          */
         public final String getPeriodicTimeUnit() {
             return periodicTimeUnitNativeGet(getNativeContext());
@@ -441,9 +469,28 @@
          * Get periodic time unit rotation
          *
          * @return periodic time unit rotation
+         * @see #getPeriodicSchedule()
          */
         public final int getPeriodicTimeUnitRotation() {
             return periodicTimeUnitRotationNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the schedule of a recurring payment as one unit. The rotation alone does not make a
+         * schedule, because a number cannot show that nothing was read.
+         *
+         * @return schedule of the recurring payment, or null if first execution date, last
+         * execution date and time unit are all blank
+         */
+        public final PeriodicSchedule getPeriodicSchedule() {
+            String firstExecutionDate = getPeriodicFirstExecutionDate();
+            String lastExecutionDate = getPeriodicLastExecutionDate();
+            String timeUnit = getPeriodicTimeUnit();
+            if (!hasText(firstExecutionDate) && !hasText(lastExecutionDate) && !hasText(timeUnit)) {
+                return null;
+            }
+            return new PeriodicSchedule(firstExecutionDate, lastExecutionDate, timeUnit,
+                    getPeriodicTimeUnitRotation());
         }
 
         /**
@@ -491,6 +538,105 @@
         };
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as not read.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Direct debit details copied from a Result. The texts are exactly those the Result returned,
+     * so any of them may be blank.
+     */
+    public static final class DirectDebitMandate {
+
+        private final String mandateId;
+        private final String creditorId;
+        private final String dateOfSignature;
+
+        private DirectDebitMandate(String mandateId, String creditorId, String dateOfSignature) {
+            this.mandateId = mandateId;
+            this.creditorId = creditorId;
+            this.dateOfSignature = dateOfSignature;
+        }
+
+        public final String getMandateId() {
+            return mandateId;
+        }
+
+        public final String getCreditorId() {
+            return creditorId;
+        }
+
+        public final String getDateOfSignature() {
+            return dateOfSignature;
+        }
+
+        /**
+         * Check whether every part of the mandate was read
+         *
+         * @return true if mandate id, creditor id and date of signature are all present
+         */
+        public final boolean isComplete() {
+            return hasText(mandateId) && hasText(creditorId) && hasText(dateOfSignature);
+        }
+    }
+
+    /**
+     * Schedule of a recurring payment copied from a Result. Dates and time unit are exactly the
+     * texts the Result returned, so any of them may be blank.
+     */
+    public static final class PeriodicSchedule {
+
+        private final String firstExecutionDate;
+        private final String lastExecutionDate;
+        private final String timeUnit;
+        private final int timeUnitRotation;
+
+        private PeriodicSchedule(String firstExecutionDate, String lastExecutionDate,
+                String timeUnit, int timeUnitRotation) {
+            this.firstExecutionDate = firstExecutionDate;
+            this.lastExecutionDate = lastExecutionDate;
+            this.timeUnit = timeUnit;
+            this.timeUnitRotation = timeUnitRotation;
+        }
+
+        public final String getFirstExecutionDate() {
+            return firstExecutionDate;
+        }
+
+        public final String getLastExecutionDate() {
+            return lastExecutionDate;
+        }
+
+        public final String getTimeUnit() {
+            return timeUnit;
+        }
+
+        public final int getTimeUnitRotation() {
+            return timeUnitRotation;
+        }
+
+        /**
+         * Check whether the time between two payments is known
+         *
+         * @return true if the time unit is present and its rotation is greater than zero
+         */
+        public final boolean hasInterval() {
+            return hasText(timeUnit) && timeUnitRotation > 0;
+        }
+
+        /**
+         * Check whether the schedule has no end
+         *
+         * @return true if no last execution date was read
+         */
+        public final boolean isOpenEnded() {
+            return !hasText(lastExecutionDate);
+        }
+    }
+
     public static final Parcelable.Creator<GermanyQrCodePaymentRecognizer> CREATOR
             = new Parcelable.Creator<GermanyQrCodePaymentRecognizer>() {
         @Override
